The search results screen fails badly when its inputs are not what it expects. Filtering crashes if any result has a category_id that is not a plain integer. A search intent without query text crashes on start. A stored user id that is not a plain number also crashes on start. A reply whose entries all fail to parse leaves a blank list with no explanation. The log lines only say "Error: ". Bad data should skip the affected entry or fall back sensibly, with log messages that say what failed.

The screen does three jobs that depend on outside data: it builds a search request from the intent and the local user store, it fills a list from the server's JSON reply, and it filters that reply again on every keystroke. Each of these already has some error handling, but there are gaps. In each gap the failure either escapes as an uncaught exception or disappears into a log line that only says "Error: ".

The most direct crash is in onQueryTextChange. The filter loop wraps each entry in a try that catches only JSONException. The comment above it says a missing or mistyped field skips only that entry. Inside the try, though, the category is read as Integer.parseInt(result.getString("category_id")), and that throws NumberFormatException, which the catch does not cover. Suppose one entry in the reply has category_id "7.0" or "n/a" and its description contains "ammo". Typing "ammo" today makes parseInt throw, the exception leaves onQueryTextChange, and the activity dies in the middle of typing. With the catch widened to JSONException | NumberFormatException, that one entry is logged and skipped, and the other matching rows still show.

I am keeping parseInt as it is and not switching the read to another accessor. The task is to stop a crash, not to change which category values count as valid while filtering. Catching the exception brings the code in line with what the existing comment already promises. I also update that comment so it names the second exception.

The log line in that catch becomes useful too. Today it is "Error: " plus the stack trace, which does not say which entry failed or during which query. The new message gives the position in the reply and the lowercased query, followed by the exception's own message. For the example above it reads: Skipping search result 3 while filtering for "ammo": followed by the NumberFormatException's message. The throwable is still passed as the last argument, so the stack trace stays in the log.

populateResults has the same vague message, and I change it the same way. It gets the index and the total, as in "Skipping search result 2 of 5: ...". There is a second gap there. When every entry fails to parse, for example because the server renamed a field, the method hides the progress bar, adds nothing, and notifies an empty adapter. The user sees an empty toolbar page with no spinner and no message. That state looks like a frozen screen, not like a search that came back empty. I count the skipped entries in a local variable. After the existing originalCheats assignment and notifyDataSetChanged, one warning summarises the skips. If the count equals the array's length, showEmptyState is called with the no-result string, which is the message the listener already uses for an empty reply.

I only switch to the empty state when every entry failed. If two of five fail, three rows still show, and only the summary warning is new. That keeps the documented "five with one malformed entry shows four rows" behaviour. An empty array has a skip count of zero, so it takes no new path and stays whatever the listener makes of it. showEmptyState sets the progress bar to gone a second time, which does no harm. I update the method's doc comment to describe the all-failed case and the positional logging.

The next crash is in onCreate. For ACTION_SEARCH the query comes from getStringExtra("query") and is later used as query.trim() when the request parameters are built. An intent that carries the action without the extra, for example from another launcher or an old shortcut, throws a NullPointerException there and the screen never appears. I check for null after the recycler view, cheats list and adapter are set up, not before. That way the screen's state matches the normal search path, and later calls such as onQueryTextChange find a recyclerView and an adapter. In the null case I log why no request is sent, show the empty state with the no-result string, and return from onCreate.

I considered treating a blank query the same way, but that would change what is sent today: a whitespace-only query is currently sent as an empty search_text. That is a separate decision, so only a missing extra is handled. The return skips setting requestQueue, and onStop already handles a null queue. I update the requestQueue field comment and the onCreate doc to say a search intent without a query builds the list but sends nothing.

The user id loop is the third crash. Its comment already admits that liveUserId must print as a plain integer or parseInt throws NumberFormatException. Nothing catches that, so one bad row in the local user table prevents every search from starting. I wrap the parse in a try. The loop keeps its current meaning: the last stored user's id wins. So in the catch I reset userId to 1, the value already documented for "no user is stored", and log the offending value with the fallback.

I chose 1 over keeping the previous user's id on purpose. If the last user's id is unreadable, keeping an earlier user's id would attribute the search to a different account. For example, with users whose ids are 42 and "abc", today the screen crashes, and afterwards it sends search_user_id "1". With users "abc" and 42, the bad first row resets to 1, the second overwrites it with 42, and "42" is sent, exactly as it would be if the first row were valid. The protocol is unchanged: the body still has search_text and search_user_id as strings.

The last gap is small. onOptionsItemSelected catches ActivityNotFoundException and logs "Error: ". I change the message to name the menu item id that failed to open a screen. That is the only thing someone reading the log needs in order to tell the favorites, login and rating actions apart. The control flow and the fall-through to super stay as they are.

None of this touches what callers receive. SearchListener still calls populateResults and showEmptyState with the same signatures. CallbackDispatcher still casts to this class. The back, login, favorite and rate menu paths behave as before on success, so the existing menu and back tests keep their meaning.

For tests, I would want a filter pass over a reply where one entry has a non-integer category_id string. It should return true, and the adapter should hold only the other matching entries. A populateResults call with an array whose entries all lack "cheat" should leave emptyLayout visible. One with a single bad entry out of several should keep emptyLayout hidden and show the rest. A search intent without the "query" extra should start without throwing, show the empty state, and leave requestQueue null. A stored user with a non-numeric liveUserId should produce a request whose search_user_id is "1".

@@ -67,8 +67,8 @@
 public class SearchResultsActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     /**
-     * Set from the application controller in onCreate only when a search intent is handled; onStop
-     * uses it only when it is non-null.
+     * Set from the application controller in onCreate only when a search intent with a query is
+     * handled; onStop uses it only when it is non-null.
      */
     public RequestQueue requestQueue;
     /**
@@ -133,16 +133,17 @@
                 // Nothing is filtered before a reply has arrived.
                 for (int i = 0; jsonResults != null && i < jsonResults.length(); i++) {
                     try {
-                        // A JSONException from a missing or mistyped field skips only that entry,
-                        // and the loop carries on with the next one.
+                        // A JSONException from a missing or mistyped field, or a
+                        // NumberFormatException from a category_id that is not a plain integer,
+                        // skips only that entry, and the loop carries on with the next one.
                         JSONObject result = jsonResults.getJSONObject(i);
                         if (result.getString("codes_description").toLowerCase(Locale.ENGLISH).contains(newText)) {
                             // The empty string fills the one CodeItem slot that no reply field
                             // supplies.
                             cheats.add(new CodeItem(result.getString("cheat"), result.getString("codes_description"), result.getInt("id"), result.getString("codes_short_description"), result.getString("codes_detail_explanation"), Integer.parseInt(result.getString("category_id")), result.getString("category_name"), result.getInt("product_id"), result.getString("codes_product"), "", result.getString("codes_favorite"), result.getInt("sub_category_id"), result.getString("sub_category_name")));
                         }
-                    } catch (JSONException e) {
-                        Log.e("SearchResultsActivity", "Error: ", e);
+                    } catch (JSONException | NumberFormatException e) {
+                        Log.e("SearchResultsActivity", "Skipping search result " + i + " while filtering for \"" + newText + "\": " + e.getMessage(), e);
                     }
                 }
                 // A new adapter is built because cheats now refers to a new list, not the one the
@@ -161,14 +162,18 @@
 
     /**
      * Stores the reply array for later filtering, then appends one CodeItem per entry to the list
-     * the adapter already holds and notifies it. Entries that fail to parse are logged and
-     * skipped, so an array of five with one malformed entry shows four rows. The views, cheats
-     * list and adapter must already exist, which onCreate ensures only for a search intent.
+     * the adapter already holds and notifies it. Entries that fail to parse are logged with their
+     * position and skipped, so an array of five with one malformed entry shows four rows. When the
+     * array has entries but none of them parses, the empty state is shown with the no-result
+     * message instead of a blank list. The views, cheats list and adapter must already exist,
+     * which onCreate ensures only for a search intent.
      */
     public static void populateResults(SearchResultsActivity activity, JSONArray jsonArray) {
         activity.jsonResults = jsonArray;
         activity.progressBar.setVisibility(8);
 
+        // Counts entries that could not be turned into a CodeItem.
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -190,7 +195,8 @@
                     jsonObject.getString("sub_category_name")
                 ));
             } catch (JSONException e) {
-                Log.e("SearchResultsActivity", "Error: ", e);
+                skipped++;
+                Log.e("SearchResultsActivity", "Skipping search result " + i + " of " + jsonArray.length() + ": " + e.getMessage(), e);
             }
         }
 
@@ -198,6 +204,15 @@
         // restores that list when the query is cleared.
         activity.originalCheats = activity.cheats;
         activity.adapter.notifyDataSetChanged();
+
+        if (skipped > 0) {
+            Log.w("SearchResultsActivity", "Skipped " + skipped + " of " + jsonArray.length() + " search results that could not be read");
+            // A reply in which every entry failed would otherwise leave a blank list with no
+            // progress bar and no message.
+            if (skipped == jsonArray.length()) {
+                showEmptyState(activity, activity.getResources().getString(R.string.no_result_message));
+            }
+        }
     }
 
     /**
@@ -229,8 +244,9 @@
 
     /**
      * Binds the views and sets up the toolbar, then, only for an ACTION_SEARCH intent, builds the
-     * list and sends the search request. Any other action leaves the list, adapter and request
-     * queue unset.
+     * list and sends the search request. A search intent without a "query" extra builds the list
+     * but shows the empty state and sends nothing. Any other action leaves the list, adapter and
+     * request queue unset.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -297,6 +313,14 @@
             this.adapter = new ResultsAdapter(cheats, getApplicationContext(), this);
             this.recyclerView.setAdapter(adapter);
 
+            // Without query text there is nothing to send; the empty state explains the blank
+            // list instead of the screen failing when the missing text is trimmed.
+            if (query == null) {
+                Log.e("SearchResultsActivity", "Search intent arrived without a \"query\" extra; no request is sent");
+                showEmptyState(this, getResources().getString(R.string.no_result_message));
+                return;
+            }
+
             ArrayList<User> users = dbHelper.getUsers();
 
             // The id 1 is sent when no user is stored.
@@ -305,9 +329,15 @@
             // The id of the last stored user is sent with the search
             if (!users.isEmpty()) {
                 for (User item : users) {
-                    // liveUserId is converted through its string form, so it must print as a plain
-                    // integer or parseInt throws NumberFormatException.
-                    userId = Integer.parseInt(String.valueOf(item.liveUserId));
+                    // liveUserId is converted through its string form. A value that does not print
+                    // as a plain integer is logged and replaced by 1, the id used when no user is
+                    // stored, so the search is never sent under another stored user's id.
+                    try {
+                        userId = Integer.parseInt(String.valueOf(item.liveUserId));
+                    } catch (NumberFormatException e) {
+                        userId = 1;
+                        Log.e("SearchResultsActivity", "Stored user id \"" + item.liveUserId + "\" is not a number; using search user id 1", e);
+                    }
                 }
             }
 
@@ -395,7 +425,7 @@
                 new rating.RatingHelper(2).launch(this);
             }
         } catch (ActivityNotFoundException e) {
-            Log.e("SearchResultsActivity", "Error: ", e);
+            Log.e("SearchResultsActivity", "No screen could be opened for menu item " + item.getItemId(), e);
         }
         return super.onOptionsItemSelected(item);
     }
